Tapping confirm in the delete mode of list pages removes the selected records at once, with no chance to back out. A stray tap wipes history entries for good. Deleting should first ask the user to confirm, naming how many records will go. Cancelling must keep the page in delete mode with the same rows selected.

There is a second problem: if the list turns empty while delete mode is on, the edit button is hidden but the bottom and select-all bars stay on screen, and nothing can close them. The page should leave delete mode cleanly in that case.

Today the `tv_confirm` branch of `onClick` reads `adapter.getSelectedPositions()`. If the list is empty or null it shows the toast "请选择至少一项删除". Otherwise it calls `deleteSelected(positions)` straight away, then repeats the body of `exitEditMode` inline and calls `reloadData()`. Nothing stands between the tap and the deletion, so a mis-tap on the bottom bar is enough to lose records. The header comment describes this flow as the intended one, so the gap is a missing step rather than a bug in how the steps are ordered.

The fix I want is a confirmation dialog between the tap and `deleteSelected`. The empty-selection toast stays as it is, because there is nothing to confirm in that case. With a non-empty selection, the dialog shows the count, and only its positive button deletes. The negative button, back, or a tap outside the dialog simply closes it. Edit mode, the bars, the select-all box and the adapter's selection stay untouched, so the user can adjust the choice and try again.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so they need only two imports. The support-v4 package that provides `FragmentActivity` has no AlertDialog of its own. The context is `getActivity()`, which `showToast` already treats as possibly null. If the fragment is detached when confirm is tapped, I do nothing rather than delete without asking.

I keep a reference to the dialog in a private field. That way it can be dismissed when edit mode is left by some other route, and when the fragment's view is torn down. Otherwise an open dialog would leak its window when the view goes. A small helper checks for null, dismisses only if the dialog is showing, and clears the field. `exitEditMode` calls it first, so `resetEditState` and the `icon2` toggle both close a pending confirmation without any extra code. A new `onDestroyView` override calls it before `super.onDestroyView()`. `PageStatFragment` probably does not make that method final, but that still has to be checked.

The deletion itself moves into a private method that the positive button calls. It reads `adapter.getSelectedPositions()` again instead of reusing the list captured when the dialog opened. The subclass reloads data asynchronously in places, so the adapter may have changed while the dialog was up. Deleting by stale positions would remove the wrong rows. If the fresh selection is empty, the method shows the same toast and deletes nothing. If edit mode has already been left, or the adapter is gone, it returns without doing anything. After a successful `deleteSelected` it calls `exitEditMode()` and then `reloadData()`. That keeps the existing order: the list comes back in normal mode with the select-all box cleared.

Calling `exitEditMode()` there, instead of the inline copy in `onClick`, is not just tidying. The inline copy does not know about the dialog field, and two copies of the same state changes would drift apart as soon as one of them gains a step. The sequence inside `exitEditMode` is exactly the one the confirm branch repeats today: selection mode off, `editMode` false, select-all unchecked, both bars `GONE`, button text "删除". So the visible end state after a confirmed delete does not change. The only addition is the dialog cleanup at the start.

In the same spirit I pull the entering half of the `icon2` branch into a protected `enterEditMode()`. It keeps the existing rule that without an adapter nothing happens and `editMode` stays false, and it carries that comment with it. The `icon2` case shrinks to a plain toggle between the two methods. This keeps every change of edit state in one named place, which matters now that leaving edit mode has a side effect on the dialog.

The second problem sits in `showEmpty`. It hides `historyLayout` and `editButton` and shows the no-record view, but it never looks at `editMode`. Suppose a reload comes back empty while delete mode is on. That is possible because `reloadData` is public and the subclass calls it from its own paths. The bars stay visible, and the only control that could close them, the `icon2` edit button, is now `GONE`. So `showEmpty` checks `editMode` at the start and calls `exitEditMode()` when it is set. `editMode` only becomes true inside the adapter-null guard, so the adapter was non-null when the mode began. The subclass probably does not swap in a null adapter while editing.

The confirmed-delete path does not hit this new branch twice. `exitEditMode` runs before `reloadData`, so by the time a now-empty list reaches `showEmpty`, `editMode` is already false. `showContent` needs no change, because a non-empty list keeps the edit button visible and the user can still leave the mode.

Example one: a user in edit mode has rows 0 and 2 selected and taps confirm. Today `deleteSelected` receives [0, 2] immediately, the bars disappear, and `reloadData()` runs. With the new code a dialog appears with the message "确定删除选中的2项记录吗？". Tapping "取消" closes it, and the page is still in edit mode with [0, 2] selected and both bars visible. Tapping "删除" reads the selection again, passes [0, 2] to `deleteSelected`, leaves edit mode and reloads.

Example two: the page is in edit mode and a reload returns no rows, so `showEmpty` runs. Today the result is `editMode` true, `bottomBar` and `selectAllBar` `VISIBLE`, and `editButton` `GONE`, a state the user cannot leave. With the new lines `exitEditMode()` runs first. The bars become `GONE`, the adapter leaves selection mode, the button text resets to "删除", and then the no-record view is shown as before.

Callers keep working. The subclass overrides `onClick`, `showEmpty`, `resetEditState` and `reloadData`, and it calls the super versions of the showing methods. Those still exist with the same signatures and still end in the same visible state. `deleteSelected` is still called with the adapter's selected positions, now only after confirmation. The new entry point is protected, and the dialog helpers are private. I also correct the header comment, because it says confirming hands the positions over directly. The comment about the missing-adapter case moves along with the code it describes.

A test should pin down the following. With two rows selected, tapping confirm shows a dialog and does not call `deleteSelected`. The negative button leaves `editMode` true and the selection unchanged. The positive button calls `deleteSelected` once with the current positions and then `reloadData`, with `editMode` false and both bars `GONE`. An empty selection shows only the toast and no dialog. `showEmpty` while in edit mode leaves edit mode. `resetEditState` and `onDestroyView` both dismiss an open dialog.

@@ -1,11 +1,14 @@
 /*
  * Adds a delete mode to list pages. The icon2 header button switches the adapter into selection
- * mode and shows the bottom and select-all bars. Confirming hands the chosen positions to the
- * subclass's deleteSelected, leaves the mode and calls reloadData. showContent and showEmpty
- * switch between the list and a no-record view that is inflated from a ViewStub on first use.
+ * mode and shows the bottom and select-all bars. Confirming first asks the user in a dialog;
+ * only after that does it hand the chosen positions to the subclass's deleteSelected, leave the
+ * mode and call reloadData. showContent and showEmpty switch between the list and a no-record
+ * view that is inflated from a ViewStub on first use; an empty list also leaves the edit mode.
  */
 package com.fenronor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -45,6 +48,8 @@
 	private RelativeLayout historyLayout;
 	protected boolean editMode = false;
 
+	private AlertDialog deleteConfirmDialog;
+
 	protected abstract void deleteSelected(List<Integer> positions);
 
 	public abstract void reloadData();
@@ -59,33 +64,16 @@
 			if (positions == null || positions.size() == 0) {
 				showToast("请选择至少一项删除");
 			} else {
-				deleteSelected(positions);
-
-				// Leaves edit mode before reloadData, so the list comes back in normal mode with
-				// the select-all box cleared.
-				adapter.setSelectionMode(false);
-				editMode = false;
-				selectAllBox.setChecked(false);
-				bottomBar.setVisibility(View.GONE);
-				selectAllBar.setVisibility(View.GONE);
-				editButton.setText("删除");
-
-				reloadData();
+				// Nothing is deleted yet: the user first confirms in a dialog that names how many
+				// records go. Cancelling keeps edit mode and the current selection.
+				confirmDelete(positions.size());
 			}
 			break;
 		case R.id.icon2:
 			if (editMode) {
 				exitEditMode();
 			} else {
-				// Without an adapter the edit button does nothing, and editMode stays false.
-				if (adapter != null) {
-					adapter.clearSelection();
-					adapter.setSelectionMode(true);
-					editMode = true;
-					bottomBar.setVisibility(View.VISIBLE);
-					selectAllBar.setVisibility(View.VISIBLE);
-					editButton.setText("取消");
-				}
+				enterEditMode();
 			}
 			break;
 		case R.id.ll_selectAll:
@@ -114,6 +102,77 @@
 	}
 
 	/**
+	 * Switches the adapter into selection mode with an empty selection and shows the bottom and
+	 * select-all bars. Without an adapter the edit button does nothing, and editMode stays false.
+	 */
+	protected void enterEditMode() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.clearSelection();
+		adapter.setSelectionMode(true);
+		editMode = true;
+		bottomBar.setVisibility(View.VISIBLE);
+		selectAllBar.setVisibility(View.VISIBLE);
+		editButton.setText("取消");
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given number of records. Only the positive
+	 * button deletes; cancelling or dismissing the dialog leaves edit mode and the selection as
+	 * they are. When the fragment is detached nothing is asked and nothing is deleted.
+	 */
+	private void confirmDelete(int count) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		dismissDeleteConfirm();
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除记录")
+				.setMessage("确定删除选中的" + count + "项记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the rows selected at the moment the user confirms, then leaves edit mode before
+	 * reloadData, so the list comes back in normal mode with the select-all box cleared. The
+	 * selection is read again here because the list may have changed while the dialog was open;
+	 * if nothing is selected any more, only the toast is shown and nothing is deleted.
+	 */
+	private void performDelete() {
+		if (!editMode || adapter == null) {
+			return;
+		}
+		List<Integer> positions = adapter.getSelectedPositions();
+		if (positions == null || positions.size() == 0) {
+			showToast("请选择至少一项删除");
+			return;
+		}
+		deleteSelected(positions);
+		exitEditMode();
+		reloadData();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			if (deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Sets each enabled row's cb_select to the opposite of the argument, then the select-all box
 	 * to the same value. For example, an argument of true unchecks every row and the box, and
 	 * false checks them all. Only rows that ViewHelper.getListItemView can reach are changed.
@@ -135,6 +194,8 @@
 	}
 
 	protected void exitEditMode() {
+		// A confirmation still open belongs to the mode being left, so it is closed unanswered.
+		dismissDeleteConfirm();
 		adapter.setSelectionMode(false);
 		editMode = false;
 		selectAllBox.setChecked(false);
@@ -165,6 +226,11 @@
 	}
 
 	protected void showEmpty() {
+		// An empty list has nothing to select and hides the edit button, so edit mode is left
+		// first; otherwise the bottom and select-all bars would stay with no way to close them.
+		if (editMode) {
+			exitEditMode();
+		}
 		historyLayout.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
 
@@ -204,6 +270,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes would otherwise leak its window.
+		dismissDeleteConfirm();
+		super.onDestroyView();
+	}
+
 	public void resetEditState() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
